In multiple-file mode the sink closes each finished file's writer as soon as records start arriving for a different file. If that close rejects records, the rejection is not handled like other rejections. It escapes the record loop, the whole stage fails even when the error port is connected, and the remaining records are never written.

Records rejected while a finished file is closed should go to the connected error port, exactly as write rejections and final-close rejections already do. The sink should then carry on with the next file. Without a connected error port, the stage should still fail as it does today.

In `execute`, rejections are handled in two places. A `RejectedRecordException` from `dataSourceWriter.write(data)` is caught inside the loop and passed to `handleRejectedRecords`. A rejection from the final `close()` in the `finally` block is caught there and passed along the same way. In both places a connected error port receives the rejected records and the stage continues or ends normally.

Multiple-file mode has a second close, and it is not covered. `handleMultipleFiles` calls `dataSourceWriter.close()` on the previous file's writer when the file field value changes. Nothing catches a rejection at that point. It leaves `handleMultipleFiles`, leaves the `while` loop, and reaches `catch (Throwable t)`, which turns it into a `StageException`. The error port is never consulted.

Here is a concrete case. Records Ann→"a.csv" and Bob→"b.csv" arrive, and the a.csv writer rejects a buffered record when it is closed. Today the stage fails at Bob, Bob is never written, and the `finally` block closes the already closed a.csv writer a second time, because `execute` still holds that writer. With a connected error port, the same input should produce one error record carrying Username, Timestamp, Status "F" and the exception data, and then b.csv should open and receive Bob.

I want that close to go through the same path as the write and the final close, by calling `handleRejectedRecords`. That method already does the right thing for both configurations. With `errorPort == null` it rethrows the exception unchanged, which keeps today's failure. With a port, it writes one map per exception in the chain.

The real question is what to pass as the data map. The current record at that moment is Bob, who belongs to the new file and was not rejected. Passing `data` would stamp Username, Timestamp and the exception data onto Bob's own map and send it to the error port. I pass `null` instead. `handleRejectedRecords` then builds a fresh map through `dataMapFactory.create()`, which is how the final close is handled after input ends. I also update the comment there that says it covers rejections from close.

`handleMultipleFiles` needs the `DataMapFactory`, the error port and the username to make this call, and today its signature has none of them. It is public, and subclasses or other code may call it with six arguments. So I keep that signature and have it delegate to a new nine-argument overload, passing `null` for all three extras. With a null error port, `handleRejectedRecords` throws before it touches the factory, so the old entry point behaves exactly as before and rethrows a close rejection. `execute` switches to the new overload and passes the values it already holds: `dataMapFactory`, `errorPort` (already nulled when not connected) and `username`.

I put the close-and-route step in a small protected method, `closeFinishedFile`. That keeps `handleMultipleFiles` readable and gives subclasses a hook, the same way `handleRejectedRecords` is already protected. It declares only `DataSourceException`. That is enough, because the existing `handleMultipleFiles` already calls `close()` with only `MalformedURLException` and `DataSourceException` declared, so a `RejectedRecordException` raised there must already fit that clause. Other `DataSourceException`s from `close()` still propagate and still fail the stage. Only rejections get the new treatment.

An alternative is to catch the rejection in `execute` around the `handleMultipleFiles` call. That would be wrong. By then `handleMultipleFiles` has abandoned the switch halfway: the URL has not been repointed, `originalFilePath` is unchanged and no new writer exists. The stage could not continue cleanly. Catching inside `handleMultipleFiles`, before `setFilePath` and `createAndInitDataSourceWriter`, lets the switch complete normally after the rejected records are routed.

Edge cases. With no connected error port, the rethrown exception follows the same path as today and the stage still fails with a `StageException`. A chained rejection produces one error record per link, each in a fresh map, and all of them share one timestamp, as `handleRejectedRecords` already does. The first switch, where `dataSourceWriter` is still null, never closes anything, and that guard stays. The final file is still closed in `finally`, unchanged. If creating the next writer fails after a successful close, `execute` still holds the closed writer. That is an existing problem and outside this task.

Comments need to match the new behaviour. The `execute` Javadoc gets a sentence saying that rejections from closing a finished file reach the error port. The loop comment beside the call gets the same point. The comment on the close inside `handleMultipleFiles` now explains why the current record is not used. The old `handleMultipleFiles` Javadoc states that the six-argument form rethrows such rejections.

A test should run a multiple-file configuration whose writer factory rejects a record on `close()`. It should send records for "a.csv" and then "b.csv" with an error port connected. It should assert that the error port gets a map with Status "F" and the exception data, but none of the "b.csv" record's fields. It should also assert that the "b.csv" record was written to a second writer. A second case without an error port should confirm that `execute` still throws a `StageException`.

Callers that use `execute` are unaffected unless a multiple-file close rejects records with a port connected, and that is exactly the behaviour being changed. The six-argument `handleMultipleFiles`, `handleRejectedRecords`, the `readData` path and every other public member keep their signatures and results.

@@ -93,6 +93,9 @@
      *  
      *  <b>Note:</b>
      *  feature generate multiple file is not supported for esclient files.
+     *  
+     *  In multiple-file mode, records rejected while the writer of a finished file is closed
+     *  are sent to the connected error port, as rejections from write are.
      *   
      */
     @Override
@@ -141,8 +144,10 @@
                     writerConfiguration.setFields(fieldList);
                     // A new writer is opened only when the file value differs from the previous
                     // record's. To get one writer per file, records for a file must arrive
-                    // consecutively.
-                    dataSourceWriter = handleMultipleFiles(context, dataSourceWriter, writerConfiguration, data, dataSourceWriterFactory, multipleFileField);
+                    // consecutively. Records rejected while the finished file is closed go to
+                    // the error port like any other rejection.
+                    dataSourceWriter = handleMultipleFiles(context, dataSourceWriter, writerConfiguration, data, dataSourceWriterFactory, multipleFileField,
+                            dataMapFactory, errorPort, username);
                 }
                 
                 try {
@@ -224,6 +229,8 @@
      * option: 
      *  - if dataMapField contains just a file name without a folder, the parent folder of writerConfiguration.getUrl will be used
      *  - if dataMapField contains a path with a folder, it is used as it is (normalized)
+     * Records rejected while the previous file's writer is closed are rethrown, since no error
+     * port is given here.
      * @param multipleFileField 
      * 
      * @throws DataSourceException 
@@ -237,6 +244,29 @@
             DataSourceWriterFactory dataSourceWriterFactory, 
             MultipleFileField multipleFileField) throws MalformedURLException, DataSourceException {
         
+        return handleMultipleFiles(context, dataSourceWriter, writerConfiguration, data, dataSourceWriterFactory, multipleFileField,
+                null, null, null);
+    }
+    
+    /**
+     * Same as the handleMultipleFiles above, but records rejected while the previous file's
+     * writer is closed are passed to handleRejectedRecords. A connected error port receives them
+     * and the next file is still opened. With a null errorPort the rejection is rethrown.
+     * 
+     * @throws DataSourceException 
+     * @throws MalformedURLException 
+     */
+    public DataSourceWriter handleMultipleFiles(
+            StageContext context,
+            DataSourceWriter  dataSourceWriter,
+            DataSourceWriterConfiguration writerConfiguration, 
+            DataMap data,
+            DataSourceWriterFactory dataSourceWriterFactory, 
+            MultipleFileField multipleFileField,
+            DataMapFactory dataMapFactory,
+            OutputPort errorPort,
+            String username) throws MalformedURLException, DataSourceException {
+        
         // The configured field names the column that holds the target file name or path. A
         // non-String value fails the cast.
         String filePathLocal = (String)data.get(multipleFileField.getStreamDataSourceWriterConfiguration().getFieldMultiFile());
@@ -248,9 +278,9 @@
         
         if(!multipleFileField.getOriginalFilePath().equals(filePathLocal)){
            // The previous file's writer is closed before the configuration is pointed at the new
-           // file.
+           // file. Records it rejects on close belong to that file, not to the current record.
            if (dataSourceWriter != null)  {
-               dataSourceWriter.close();
+               closeFinishedFile(dataSourceWriter, dataMapFactory, errorPort, username);
            }
            // This mutates the shared stream configuration. Protocol, host, port and query come
            // from the URL of the previous file.
@@ -263,6 +293,23 @@
         }
         
         return dataSourceWriter;
+    }
+    
+    /**
+     * Closes the writer of a file that is complete in multiple-file mode. Records rejected on
+     * close are handed to handleRejectedRecords with no current record, so each error record is
+     * built in a fresh map. Without an error port the rejection is rethrown.
+     */
+    protected void closeFinishedFile(
+            DataSourceWriter dataSourceWriter,
+            DataMapFactory dataMapFactory,
+            OutputPort errorPort,
+            String username) throws DataSourceException {
+        try {
+            dataSourceWriter.close();
+        } catch ( RejectedRecordException e ) {
+            handleRejectedRecords(dataMapFactory, null, errorPort, username, e);
+        }
     }
     
     /**
@@ -377,7 +424,8 @@
         while ( currentException != null ) {
             DataMap data = recordDataMap;
             
-            // Also covers rejections raised from close, where no current record exists.
+            // Also covers rejections raised from close, at the end of input or when multiple-file
+            // mode moves on to the next file, where no current record is passed.
             if ( recordDataMap == null ) {
                 data = dataMapFactory.create();
             }
